Saving contact details should give the user exactly one outcome per attempt. Today, when updateUserProfile returns a result with neither a saved profile nor an exception, the loader finishes and nothing else happens, so the user cannot tell whether the save worked. Nothing prevents a second save from starting while the first is still running either, so a double tap can produce two confirmations and two back presses.

Show the existing error dialog when no saved profile comes back. Ignore updateProfile calls, including their analytics event, while a save is running. A new attempt must be possible once the previous one has ended.

The block in updateProfile derives two nullable values from the result of accountDao.updateUserProfile. savedProfile is set only for CallResult.Success, and exception is set only for CallResult.Failure. Each value is then handled with its own ?.let, so when both are null neither profileSaved nor profileError runs. The present comment even says that no UI action follows in that case. For the user this is the worst answer, because the loader goes away and the form gives no sign of what happened to the edited data.

The opposite problem is too many outcomes. updateProfile calls trackEvent and then launchWithLoader unconditionally, and nothing in the function checks whether an earlier save is still pending. The header comment says that a Success shows a toast and triggers a back press, so two overlapping successful saves ask for two back presses. The first one closes the edit screen, and the second one may close whatever lies beneath it. The loader probably covers the button most of the time, but that is a property of the UI and still has to be checked. The view model should not depend on it.

For the missing outcome I make the choice binary: if there is a saved profile, call profileSaved, otherwise call profileError. When the result is a Failure with an exception, that exception is still the cause inside the CafException. When there is no exception, an IllegalStateException with a short message takes its place, so the CafException always has a cause. The type stays SERVER, which the present comment already describes as the rule for every failure. I considered a separate message for this case, but the user's next step is the same as after any failed save, so the existing dialog is enough.

A Success whose value is null also ends in the error branch, if the type allows such a value at all. Treating it as saved would mean calling profileSaved without a profile, and that function needs one. Reporting an error is the cautious reading, because the app has received nothing that confirms what was stored. Submitting the same profile again is probably harmless, since the call updates the profile as a whole.

For overlapping calls I use an AtomicBoolean named saveInProgress and claim it with compareAndSet(false, true) before anything else in updateProfile. A plain Boolean would do if both the call and the coroutine always run on the main thread. That depends on launchWithLoader, whose dispatcher would have to be checked, and the atomic version removes the question at almost no cost. The check comes before trackEvent, so an ignored call does not count as another profile change in analytics.

Queuing the second call or cancelling the first are the obvious alternatives. Queuing still leads to two successes and therefore two back presses. Cancelling leaves it unclear whether the server has already applied the first request. Ignoring the later call is the simplest rule that yields one outcome. Its price is that a different profile passed during a running save is dropped. That is acceptable, because a successful first save closes the screen anyway, and after a failure the user can submit again.

The flag has to be released on every way out, so the body of the coroutine moves into a try block whose finally sets it back to false. That covers a normal result, an exception thrown by updateUserProfile, and cancellation while the call is suspended. The finally block catches nothing, so an exception still reaches launchWithLoader as it does now. If the coroutine is cancelled before its body starts, the flag stays set, but that should only happen when the view model's scope is already finished. The view model is created through a factory definition, so the flag belongs to one instance and cannot block a newly created one.

Take a result that is neither Success nor Failure. Under the present lines savedProfile and exception are both null, and neither function is called. Under the new lines savedProfile is null, the cause becomes the IllegalStateException, and profileError is called once. Now take two updateProfile calls where the second arrives before the first result, and both saves would succeed. At present that gives two trackEvent calls, two updateUserProfile calls and two profileSaved calls. With the flag, the second compareAndSet returns false, and there is one of each.

Tests should pin down both examples, using a fake accountDao that suspends until the test releases it. They should also check that updateProfile works again after a Failure and after updateUserProfile throws, since a flag that stays set would silently disable saving. A Failure should still hand its own exception to the CafException, not the substitute. The header comment describes only the Success and Failure paths, so it needs to mention the missing profile and the ignored calls as well.

@@ -3,7 +3,9 @@
  * out on the hosting fragment. updateProfile records an analytics event and then runs the save
  * under a loader. On Success, profileSaved records the gender user property, shows a confirmation
  * toast and triggers a back press. On Failure, the exception is wrapped as a server-type
- * CafException and shown in an error dialog that cannot be cancelled.
+ * CafException and shown in an error dialog that cannot be cancelled. A result that brings back
+ * neither a profile nor an exception is shown in the same dialog. While a save is running, further
+ * calls to updateProfile are ignored, so that each attempt ends in exactly one outcome.
  */
 package com.obdalio.myjumbo.profile.contactinfo
 
@@ -24,6 +26,7 @@
 import com.obdalio.services.account.user.UserProfile
 import com.obdalio.uicomponent.views.showConfirmToast
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditContactInfoViewModel (
     private val accountDao: AccountDao,
@@ -36,21 +39,40 @@
      */
     override val navigationCommands = LiveEvent<NavigationCommand>()
 
+    /**
+     * True from the moment updateProfile accepts a profile until that save has ended. Two saves
+     * running side by side would each trigger a back press and could close more than the edit
+     * screen.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
     fun updateProfile(userProfile: UserProfile) {
+        // A repeated call during a running save is dropped before it is tracked, so analytics
+        // counts only the saves that are really started.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
         analytics.trackEvent("my jumbo", "mijn profiel", "wijzig contactgegevens")
         launchWithLoader {
-            val result = accountDao.updateUserProfile(userProfile)
-            // A result that is neither Success nor Failure leaves both values null, so no UI
-            // action follows.
-            val savedProfile = if (result is CallResult.Success) result.value else null
-            savedProfile?.let {
-                profileSaved(it)
-            }
-            val exception = if (result is CallResult.Failure) result.exception else null
-            exception?.let {
-                // Every failure is reported with type SERVER, whatever the underlying exception
-                // is.
-                profileError(CafException(IceException.IceExceptionType.SERVER, it))
+            try {
+                val result = accountDao.updateUserProfile(userProfile)
+                val savedProfile = if (result is CallResult.Success) result.value else null
+                if (savedProfile != null) {
+                    profileSaved(savedProfile)
+                } else {
+                    val exception = if (result is CallResult.Failure) result.exception else null
+                    // A result without a profile and without an exception confirms nothing, so it
+                    // is reported as a failed save too.
+                    val cause = exception
+                        ?: IllegalStateException("Profile update returned no saved profile")
+                    // Every failure is reported with type SERVER, whatever the underlying
+                    // exception is.
+                    profileError(CafException(IceException.IceExceptionType.SERVER, cause))
+                }
+            } finally {
+                // This also runs when the update throws or is cancelled, so that an attempt that
+                // went wrong does not block the next one.
+                saveInProgress.set(false)
             }
         }
     }
